WMS product requests have no way to say which image format the map should come back in. The GetMap parameters are fixed, so callers always get whatever format the server picks by default. A layer that needs a specific encoding, such as PNG for transparency or JPEG for smaller opaque images, cannot ask for it.

Callers should be able to pass an optional image format when they build a request. Existing callers, and callers that pass no format, must keep sending exactly the same parameters as today. The chosen format should also be readable back from the request.

The request builds its query inside the call to the super constructor. It uses an anonymous `HashMap` sized for nine entries: version, service, request, crs, bbox, width, height, layers and time. Nothing in that set describes the output encoding. The WMS GetMap operation has a standard `format` parameter that takes a MIME type, but this class never sends it. The server decides, and no caller can change that.

There are two constructors. The seven-argument one delegates to the eight-argument one with a null `forecastTime`. The eight-argument one does the real work: it builds the path with `String.format(Locale.US, "wms/%s/%s", code, category)`, fills the parameter map, and then sets the public `code`, `config` and `forecastTime` fields. The tile loader builds these requests from a product code, product config and map rect corners. That caller has to keep compiling and keep producing the same query.

I follow the pattern the class already uses for `forecastTime`. I add a nine-argument constructor that takes a trailing `format` string, and I turn the eight-argument constructor into a one-line delegation that passes null. All the existing work moves into the new constructor unchanged, so there is still only one place that builds the parameters. Another option is a separate builder-style method that adds format after construction, but `APIParameters` is handed to the super constructor and the class keeps its state in final fields. Adding the value through the constructor chain fits that immutable shape. I also add a public final `format` field next to `code`, `config` and `forecastTime`, so a caller or a cache key can read back what was asked for.

The main decision is how to treat a missing format. If I defaulted it to something like "image/png", every existing request would gain a new parameter, and the server could return something different from today. So when `format` is null or empty, the key is simply not put into the map. I use `TextUtils.isEmpty`, which the map initialiser already uses for the `layers` fallback, so null and empty behave the same way there too. The nine keys present today stay exactly as they are, in the same order of insertion. Only when a real value is given does a tenth `format` key appear.

I do not validate the string's shape, for example by requiring a slash. The class does no validation anywhere else, and its own comment says a null code or category just turns into "null" in the path. A rejected format comes back from the server as an error image or response, which is the same way other bad inputs behave here. I raise the map's initial capacity from 9 to 10 to match the largest number of entries it can now hold. That does not change behaviour, but it keeps the hint honest.

Because the anonymous `HashMap` is created inside the super call, it cannot see instance fields. It can see the constructor parameters, which it already does for `timestamp` and `forecastTime`. The new `format` parameter works the same way: it is never reassigned, so it can be captured. The parameter name shadows the new field, but inside the initialiser only the parameter can be reached anyway. The path formatting uses the qualified `String.format`, so the name does not clash there either.

Examples: today, a request built with code "radar", category "base", a bounding box from (-100.4, -200.6) to (300.2, 400.9), size 256 by 256, timestamp "T1" and no forecast time sends bbox "-100,-201,300,401", layers "T1", time "T1" and no format. After the change the same call, through either old constructor, sends exactly that again, and the new `format` field is null. Calling the new constructor with format "image/png" gives the same nine values plus format "image/png", and the field reads "image/png". Passing "" gives the nine values and no format key, and the field holds "".

The javadoc for the new constructor repeats the parameter descriptions of the eight-argument one and adds `format`, saying that a null or empty value leaves it to the server. The eight-argument constructor keeps its own javadoc unchanged, since its contract does not change. The inline comment above `put("format", ...)` says why the key is conditional, so nobody later "simplifies" it into an unconditional put with a default.

A test should build a request through the seven- and eight-argument constructors and check that the parameter set has exactly the nine existing keys and no `format`. It should then build one with "image/png" and check the extra key and the field value. Finally it should check that null and empty formats both leave the key out, while the `layers` and `time` values match the timestamp fallback as before.

@@ -17,6 +17,7 @@
     public final String code;
     public final String config;
     public final String forecastTime;
+    public final String format;
 
 
     /**
@@ -53,10 +54,31 @@
                              final PointF lowerLeft, final int sizeX, final int sizeY,
                              String timestamp, String forecastTime) {
 
+        this(code, category, upperRight, lowerLeft, sizeX, sizeY, timestamp, forecastTime, null);
+    }
+
+    /**
+     * Creates a new WMSProductRequest with the specified parameters.
+     *
+     * @param code          the product code
+     * @param category      the product configuration
+     * @param upperRight    the mercator coordinates of the map bounding box upper right
+     * @param lowerLeft     the mercator coordinates of the map bounding box lower left
+     * @param sizeX         the x size of the image requested
+     * @param sizeY         the y size of the image requested
+     * @param timestamp     the timestamp of the Instance
+     * @param forecastTime  the forecast time used as layer instead of the timestamp when not empty
+     * @param format        the MIME type of the image requested, such as "image/png"; when null or
+     *                      empty no format is sent and the server default applies
+     */
+    public WMSProductRequest(String code, String category, final PointF upperRight,
+                             final PointF lowerLeft, final int sizeX, final int sizeY,
+                             String timestamp, String forecastTime, String format) {
+
         // No null checks here; a null code or category turns into "null" in the path.
         super(SDKConfiguration.getAPIHostController(),
                 String.format(Locale.US, "wms/%s/%s", code, category),
-                new APIParameters(new HashMap<String, String>(9) {{
+                new APIParameters(new HashMap<String, String>(10) {{
                     put("version", "1.3.0");
                     put("service", "WMS");
                     put("request", "GetMap");
@@ -70,10 +92,15 @@
                     // timestamp.
                     put("layers", TextUtils.isEmpty(forecastTime) ? timestamp : forecastTime);
                     put("time", timestamp);
+                    // Only sent when given, so requests without a format keep the server default.
+                    if (!TextUtils.isEmpty(format)) {
+                        put("format", format);
+                    }
                 }}));
 
         this.code = code;
         this.config = category;
         this.forecastTime = forecastTime;
+        this.format = format;
     }
 }
